Analytics events can be lost, reordered or altered between the call to `onFirebaseEventLog` and Firebase. Two calls made back to back may arrive in either order. A bundle that the caller changes after the call may be sent with the changed contents. An event logged with a null context disappears silently, and a failure while sending escapes the surrounding error handling. Events should reach Firebase in call order with the parameters they had at the call. A null context should not lose them, and failures should be recorded. Existing callers must keep compiling unchanged.

Both overloads of `onFirebaseEventLog` follow the same pattern. They return if the context is null. Otherwise they build a new `CoroutineScope(Dispatchers.IO)`, launch one coroutine, and do all the work inside it. That work is logging through `AppLog`, merging the parameters through `getCommonParams`, checking `AppEnvironment.isDebug()`, and finally calling `logEvent`. The second overload is a copy of the first with an empty `Bundle`, so every weakness of the first exists twice.

The ordering problem comes from `Dispatchers.IO`, which is backed by a pool of threads. Each call creates an independent coroutine, and nothing relates one coroutine to the next. The comment on the method even says that two calls made back to back may reach Firebase in either order. That matters for flows such as click, success and failure, where the sequence carries the meaning. `logEvent` receives only a name and a bundle, so the position of an event probably depends on when `logEvent` runs.

The second problem is when `eventParams` is read. The coroutine captures the reference, and `getCommonParams` copies the entries only once the coroutine runs. Suppose a caller puts `error_reason` = "timeout" into a bundle, logs `app_update_error`, and then clears the bundle for reuse. Under the present code the event carries "timeout" only if the coroutine happens to win the race, and otherwise it goes out with just the five common keys. If the bundle is copied before the method returns, the event always carries "timeout".

The third problem is the null context. Several fragments pass `getActivity()`, which returns null while a fragment is detached. Today a call with null and "dua_favourite_page_visit" returns at the first check, and nothing is logged anywhere. Yet the context is needed only to obtain the `FirebaseAnalytics` instance, and any application context serves for that. An earlier call has probably already supplied one by the time a fragment logs anything, so discarding the event is unnecessary.

The fourth problem is the `try` block. It surrounds `launch`, but the body of the coroutine runs later on another thread. An exception from `FirebaseAnalytics.getInstance` or `logEvent` therefore never reaches the `catch`, and `logException` is not called for it. It goes to the uncaught exception handler instead, which on Android normally ends the process. A failure in analytics should not be able to do that, and the existing `catch` shows that the intention was to record it.

I solve the ordering with one long-lived scope whose dispatcher wraps `Executors.newSingleThreadExecutor()`. Tasks submitted to a single-thread executor run one after another in submission order, and the coroutine body has no suspension point at which another event could overtake it. If two threads log at the same moment, their relative order is still whichever submits first, which is all that can be promised. The scope has a `SupervisorJob`, so one failed coroutine does not cancel the scope for later events.

A `Mutex` around the existing body would not be enough, because it only prevents two bodies from overlapping. The coroutines would still reach the lock in whatever order the pool starts them. Calling `logEvent` directly on the caller's thread would give the right order, but it would move the work to the main thread for the many calls made from activities and fragments. `Dispatchers.IO.limitedParallelism(1)` would also work, but it needs a fairly recent coroutines release, and I would have to check which version the project uses. The executor wrapper avoids that question.

The single worker thread also makes the remaining state simple. I keep the latest application context in `appContext` and the events without a usable context in `heldEvents`. Both are touched only from the worker, so neither needs a lock. When an event arrives, the worker first stores the context if there is one. If no context is known yet, it holds the event. Otherwise it sends the held events first and then the new one, so call order survives the wait.

For the example with a null context, the result now depends on history. If any earlier call passed a context, "dua_favourite_page_visit" is sent at once with the five common keys. If none did, the event waits, and the next call with a context sends it ahead of its own event. A held event that is sent late will probably carry the later time in Firebase, since `logEvent` takes no timestamp here. I accept that, because a late event is more useful than a missing one.

The held list needs a bound, because a process that never supplies a context would otherwise collect bundles for as long as it lives. I set the limit to 50 and drop the oldest event when the list is full, writing its name to `AppLog`. So with 51 events and no context, the first is dropped and the other 50 remain in order. The list lives only in memory, so held events are lost if the process ends, just as they are lost today.

Holding a context in a static field deserves care. I resolve `applicationContext` on the calling thread before launching, so neither the queue nor the field keeps an activity alive while events wait. `applicationContext` can be null very early in application startup, and in that case I fall back to the context that was passed, which at that point is probably the application itself. The field keeps one application context for the life of the process, so I suppress the `StaticFieldLeak` lint warning there.

The actual sending moves into one private function with its own `try`, so a failing event is recorded through `logException` and the worker goes on to the next. The debug check keeps its place: debug builds still write to `AppLog` and never call Firebase. `getCommonParams` has an empty `catch` that hides the reason for an incomplete bundle, so I pass that exception to `logException` too and still send what was collected. Only `Exception` is caught, so an `Error` still surfaces.

For callers, both signatures and their `@JvmStatic` annotations stay, so the Kotlin and Java calls compile as they are. The short overload can simply delegate with an empty `Bundle`. One small side effect is that it now also writes the `AppLog` line for the caller's parameters, which shows an empty bundle. The copy made by `Bundle(eventParams)` is shallow, so a nested bundle or array is still shared with the caller, and the method's documentation should say so. The comments that describe the IO coroutine, the early null return and the lack of shared state also have to change.

Tests should pin down the observable behaviour. A numbered run of events from one thread must arrive in that order. A bundle cleared right after the call must still deliver its original `error_reason`. Null-context events before the first context must come out ahead of the event that brings it, and the 51st held event must push out only the first. A send that throws must be recorded without stopping the next event. These tests need an Android environment for `Bundle` and some way to observe `logEvent`, and the held list is process-wide, so each test should start from a fresh process or class loader.

@@ -1,14 +1,18 @@
 /*
  * Defines the analytics event names and parameter keys, grouped by screen or feature in nested
  * interfaces, along with a companion object that sends them. A caller passes one of these
- * event-name constants, and optionally a Bundle, to onFirebaseEventLog. That method starts an IO
- * coroutine, merges the caller's bundle with app and device fields through getCommonParams, and
- * logs the result to Firebase Analytics unless AppEnvironment.isDebug() is true. logError and
- * logException send to Firebase Crashlytics under the same debug check. Every event gets a freshly
- * built bundle, and the only state shared between calls is the TAG string.
+ * event-name constants, and optionally a Bundle, to onFirebaseEventLog. That method copies the
+ * bundle and hands the event to a single worker thread, which handles events in call order. The
+ * worker merges the copy with app and device fields through getCommonParams, and logs the result
+ * to Firebase Analytics unless AppEnvironment.isDebug() is true. Events logged before any context
+ * is known are held in memory and sent once a call brings one. logError and logException send to
+ * Firebase Crashlytics under the same debug check. Every event gets a freshly built bundle. The
+ * state shared between calls is the TAG string, the worker's scope, the application context and
+ * the list of held events.
  */
 package com.bridenor.islamicdua.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -18,8 +22,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 /**
  * This class contains firebase analytics info
@@ -611,6 +617,12 @@
         }
     }
 
+    /**
+     * One event on its way to Firebase. params is a private copy of the caller's bundle, without
+     * the common keys, which are added only when the event is sent.
+     */
+    private class PendingEvent(val name: String, val params: Bundle)
+
 
     companion object {
 
@@ -618,43 +630,58 @@
          * Prefix for every AppLog line written by this object.
          */
         var TAG = "FB_Analytics"
-        /**
-         * The method returns at once, and the event is sent later from a new coroutine on
-         * Dispatchers.IO. Because of this, two calls made back to back may reach Firebase in
-         * either order. A null context drops the event with nothing logged.
+
+        /**
+         * Runs every event on one worker thread, so events are handled in the order in which
+         * onFirebaseEventLog was called. appContext and heldEvents are touched only on this
+         * thread, so they need no lock.
+         */
+        private val eventScope = CoroutineScope(
+            SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        )
+
+        /**
+         * Upper bound for heldEvents, so that a process which never supplies a context does not
+         * collect events without end.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
+        /**
+         * Application context from the latest call that passed a context, or null before the
+         * first such call. It lives as long as the process, so keeping it here leaks nothing.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var appContext: Context? = null
+
+        /**
+         * Events logged while appContext was still null, oldest first. They exist only in memory
+         * and are lost if the process ends before a context arrives.
+         */
+        private val heldEvents = ArrayList<PendingEvent>()
+
+        /**
+         * The method returns at once, and the event is sent later on the worker thread of
+         * eventScope, in call order. eventParams is copied before the method returns, so the
+         * caller may change or reuse its bundle afterwards. The copy is shallow: a nested Bundle
+         * or array is still shared with the caller. With a null context the event is sent with
+         * the application context of an earlier call, or held until a later call brings one.
          */
         @JvmStatic
         fun onFirebaseEventLog(context: Context?, eventName: String, eventParams: Bundle) {
-            if (context == null) {
-                return
-            }
             try {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The name's length is logged together with the name so long event names can
-                    // be spotted in the log.
-                    AppLog.e(TAG + " onFirebaseEventLog::" + eventName + "::Event Length:: " + eventName.length)
-                    AppLog.e("$TAG onFirebaseEventLog::$eventParams")
-
-                    // Builds a new bundle, so eventParams itself is left unchanged.
-                    val paramBundle = getCommonParams(context, eventParams)
-                    AppLog.e("$TAG onFirebaseEventLog::$paramBundle")
-                    // In debug builds the event goes only to AppLog and never to Firebase.
-                    // return@launch ends just this coroutine, not the caller.
-                    if (AppEnvironment.isDebug()) {
-                        return@launch
-                    } else {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        // Collection is switched on before every send, so the event is collected
-                        // even if collection was turned off earlier.
-                        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-                        firebaseAnalytics.logEvent(eventName, paramBundle)
-                        AppLog.e("$TAG onFirebaseEventLog:: set logEvent")
-                    }
+                val event = PendingEvent(eventName, Bundle(eventParams))
+                // Only the application context is passed on, so a waiting event does not keep the
+                // caller's activity alive. applicationContext can still be null very early in
+                // application startup, and then the given context itself is used.
+                val eventContext = context?.applicationContext ?: context
+                eventScope.launch {
+                    handleEvent(eventContext, event)
                 }
             } catch (e: Exception) {
+                // Covers only the copy and the hand-over. Failures on the worker thread are
+                // caught in sendEvent.
                 logException(e)
             }
-
         }
 
         /**
@@ -663,24 +690,65 @@
          */
         @JvmStatic
         fun onFirebaseEventLog(context: Context?, eventName: String) {
-            if (context == null) {
+            onFirebaseEventLog(context, eventName, Bundle())
+        }
+
+        /**
+         * Sends the event, or holds it while no context is known. Held events go out before the
+         * new one, so call order is kept. Must run on the worker thread.
+         */
+        private fun handleEvent(context: Context?, event: PendingEvent) {
+            if (context != null) {
+                appContext = context
+            }
+            val knownContext = appContext
+            if (knownContext == null) {
+                holdEvent(event)
                 return
             }
+            while (heldEvents.isNotEmpty()) {
+                // Removed before sending, so an event that fails is not tried again.
+                sendEvent(knownContext, heldEvents.removeAt(0))
+            }
+            sendEvent(knownContext, event)
+        }
+
+        /**
+         * Keeps the event until a context arrives. When the list is full, the oldest event is
+         * dropped to make room. Must run on the worker thread.
+         */
+        private fun holdEvent(event: PendingEvent) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeAt(0)
+                AppLog.e("$TAG onFirebaseEventLog:: dropped held event::" + dropped.name)
+            }
+            heldEvents.add(event)
+            AppLog.e("$TAG onFirebaseEventLog:: no context yet, held event::" + event.name)
+        }
+
+        /**
+         * Adds the common keys and logs one event to Firebase. An exception is recorded here, so
+         * it neither reaches the app nor stops the events that follow.
+         */
+        private fun sendEvent(context: Context, event: PendingEvent) {
             try {
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    AppLog.e(TAG + " onFirebaseEventLog::" + eventName + "::Event Length:: " + eventName.length)
-
-                    val paramBundle = getCommonParams(context, Bundle())
-                    AppLog.e("$TAG onFirebaseEventLog::$paramBundle")
-                    if (AppEnvironment.isDebug()) {
-                        return@launch
-                    } else {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-                        firebaseAnalytics.logEvent(eventName, paramBundle)
-                        AppLog.e("$TAG onFirebaseEventLog:: set logEvent")
-                    }
+                // The name's length is logged together with the name so long event names can be
+                // spotted in the log.
+                AppLog.e(TAG + " onFirebaseEventLog::" + event.name + "::Event Length:: " + event.name.length)
+                AppLog.e("$TAG onFirebaseEventLog::${event.params}")
+
+                val paramBundle = getCommonParams(context, event.params)
+                AppLog.e("$TAG onFirebaseEventLog::$paramBundle")
+                // In debug builds the event goes only to AppLog and never to Firebase.
+                if (AppEnvironment.isDebug()) {
+                    return
+                } else {
+                    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                    // Collection is switched on before every send, so the event is collected even
+                    // if collection was turned off earlier.
+                    firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+                    firebaseAnalytics.logEvent(event.name, paramBundle)
+                    AppLog.e("$TAG onFirebaseEventLog:: set logEvent")
                 }
             } catch (e: Exception) {
                 logException(e)
@@ -697,7 +765,7 @@
         private fun getCommonParams(context: Context?, params: Bundle): Bundle {
             if (context == null)
                 // Bundle.EMPTY is a shared instance that cannot be changed, so nothing may be
-                // added to this return value. Both callers already return early on a null context.
+                // added to this return value. sendEvent, the only caller, always has a context.
                 return Bundle.EMPTY
             else {
                 val paramBundle = Bundle()
@@ -729,6 +797,8 @@
                     paramBundle.putString(CommonParams.DEVICE_OS_VERSION, appVersionOS)
                     paramBundle.putString(CommonParams.DEVICE_INFO, deviceDetails)
                 } catch (e: Exception) {
+                    // The event is still sent with whatever was collected before the failure.
+                    logException(e)
                 }
                 return paramBundle
             }
@@ -750,7 +820,8 @@
 
         /**
          * Records the throwable as a non-fatal Crashlytics report. Debug builds skip it, and the
-         * same check applies when onFirebaseEventLog routes its caught exceptions here.
+         * same check applies to the exceptions that onFirebaseEventLog, sendEvent and
+         * getCommonParams catch and route here.
          */
         fun logException(exception: Throwable) {
             if (AppEnvironment.isDebug()) {
